Each time an experiment is activated, we overwrite one Amplitude user property with the variation the user just got. If a user is later given a different variation, for example after a traffic change, the earlier one disappears. Analysts then credit all of that user's behaviour to the latest variation.

Please also keep the first variation Amplitude receives for each user and experiment, in a user property named "optimizely_first " followed by the experiment key. Later activations must not change it. The existing "optimizely " properties must keep their names and values, because existing charts probably depend on them.

On every activation, `onActivate` builds the name `"optimizely ${experiment.key}"`, creates an `Identify`, calls `set` with that name and `variation.key`, and passes the result to `AmplitudeUtil.trackEvent`. `set` replaces whatever value the property had, and the existing comment says the same: the property holds the latest variation. So the need comes directly from the operation used. Amplitude is told the current assignment and is never told to keep an earlier one.

That matters when an assignment moves. Take experiment key "checkout_test", activated with variation "a" and later with "b". Under the present lines the user ends with "optimizely checkout_test" set to "b", and the user's properties hold no trace of "a". Anyone who groups users by that property counts a user who began in "a" as a plain "b" user. With the new lines the same two activations leave "optimizely checkout_test" at "b" and "optimizely_first checkout_test" at "a". A user for whom the two values differ has switched, and can be separated out or excluded. A user who only ever gets "b" has "b" in both.

`Identify` already offers the right operation, `setOnce`, which writes a property only if it has no value yet for that user. I can put it next to the existing `set` in the same `Identify`, so one activation still makes one `trackEvent` call. The two operations use different property names, which is important because an `Identify` accepts only one operation per property.

The alternative is to remember the first variation in the app, in a map or in preferences, and send it along each time. A map in memory is lost when the process ends, so the next launch would report a new "first" value. Preferences would survive that, but not a reinstall or a second device, and they would have to be kept separate for each user. Amplitude already knows which user a property belongs to, so letting it decide whether a value exists is both simpler and more accurate. It also means the listener needs no state and no locking.

The property name needs some care. The obvious choice, "optimizely first checkout_test", is exactly what the existing scheme would produce for an experiment whose key is "first checkout_test". Such a key is unlikely, but the clash would be silent. Using "optimizely_first " as the prefix avoids it completely: every existing name has a space directly after "optimizely", and every new name has an underscore there. I put both prefixes in constants side by side, with a comment that gives this reason, so that nobody later changes the underscore to a space for consistency.

There is one limit I want stated in the code. For a user who was already in an experiment before this ships, the first value recorded is the one from their next activation, not from their real first. If "optimizely checkout_test" went from "a" to "b" last month, the new property starts at "b". The app has nothing from which to recover the older value, so the comments describe the property as the first variation Amplitude received, which is accurate in both situations.

I move the construction of the `Identify` out of the deeply nested listener into a private function that takes the experiment and the variation. With two properties to explain, the comments would otherwise be squeezed into the far right of the listener. The listener keeps the name it logs, and the log message stays the same text with the same value. The explanation and the worked example move to the function, extended to show a reassignment. The summary at the top of the file also has to mention the pair of properties, since it describes what each activation records.

Nothing changes for the code that constructs this class. The Dagger factory calls the constructor with an `Application`, and that signature is untouched. The visible effect is on the Amplitude side, where the number of user properties per experiment goes from one to two. If the project is close to its limit on distinct properties, that should be checked before release.

A test should pin down the contents of the `Identify` for one activation: a `set` of "optimizely checkout_test" to "b" and a `setOnce` of "optimizely_first checkout_test" to "b". A second activation with "c" should produce the same two operations with "c", because the app does not decide which value is first. That the earlier value survives is Amplitude's behaviour, so it is best confirmed by hand with a test user who is moved between variations.

@@ -3,7 +3,9 @@
  * to Amplitude as a user property. initialize() only schedules a computation-thread task that
  * reads the lazy manager. That first read builds the manager from the current environment's SDK
  * key and starts it. Once the SDK reports it has started, an activation listener is attached, and
- * every later activation records the experiment together with the variation the user got.
+ * every later activation records the experiment together with the variation the user got. Two
+ * properties are kept per experiment: the latest variation, overwritten by each activation, and
+ * the first variation Amplitude received, which later activations leave alone.
  */
 package com.fenlazo.locator.data.network.optimizely
 
@@ -50,23 +52,31 @@
                                                                        attributes: MutableMap<String, *>,
                                                                        variation: Variation,
                                                                        event: LogEvent) {
-                                        // For example, experiment key "checkout_test" assigned
-                                        // variation "b" yields the user property "optimizely
-                                        // checkout_test" set to "b".
-                                        val identification = "optimizely ${experiment.key}"
+                                        val identification = LATEST_VARIATION_PREFIX + experiment.key
                                         Log.info("Amplitude identified with Optimizely key: $identification")
-                                        // Identify carries a user-property change rather than a
-                                        // named event, so each experiment becomes its own property
-                                        // holding the latest variation.
-                                        val amplitudeEvent = Identify()
-                                        amplitudeEvent.set(identification, variation.key)
-                                        AmplitudeUtil.trackEvent(amplitudeEvent)
+                                        AmplitudeUtil.trackEvent(identifyVariation(experiment, variation))
                                     }
                                 })
                             }
                         }
                     })
                 }
+    }
+
+    /**
+     * Builds the user-property change for one activation. Identify carries such a change rather
+     * than a named event, so each experiment becomes its own pair of properties.
+     *
+     * For example, experiment key "checkout_test" activated with variation "b" and later with "c"
+     * leaves "optimizely checkout_test" at "c" and "optimizely_first checkout_test" at "b".
+     */
+    private fun identifyVariation(experiment: Experiment, variation: Variation): Identify {
+        val amplitudeEvent = Identify()
+        amplitudeEvent.set(LATEST_VARIATION_PREFIX + experiment.key, variation.key)
+        // Amplitude ignores setOnce when the user already has a value for the property, so the
+        // app does not have to remember which variation came first.
+        amplitudeEvent.setOnce(FIRST_VARIATION_PREFIX + experiment.key, variation.key)
+        return amplitudeEvent
     }
 
     /**
@@ -79,4 +89,17 @@
             optimizelyManager
         }
     }
+
+    private companion object {
+        /** Followed by the experiment key; the property holds the latest variation. */
+        const val LATEST_VARIATION_PREFIX = "optimizely "
+
+        /**
+         * Followed by the experiment key; the property holds the first variation Amplitude
+         * received. For users who were in an experiment before this property existed, that is the
+         * variation of their next activation. The underscore keeps these names apart from the
+         * latest-variation ones, whatever the experiment key is.
+         */
+        const val FIRST_VARIATION_PREFIX = "optimizely_first "
+    }
 }
